The cached CDN path check in VideoInfo can judge a URL by the wrong expiry. URLs and expiry times are gathered into two separately filtered lists. One entry with an empty url, or with a missing or negative expiry, shifts one list against the other. The check then pairs the first URL with an expiry that belongs to a different entry, or gives up on a still-valid URL.

Each URL should be judged by its own entry's expiry. The check should return the first URL whose own expiry is still in the future. The public lists that other code reads must keep their current contents.

Today getVideoCdnPathIfNotExpired only ever looks at index 0 of two lists. It returns mUrlList.get(0) when mUrlExpires is non-empty, its first value has not passed according to isExpired, and mUrlList is non-empty. Otherwise it returns null. The header comment describes exactly this: it pairs the first URL with the first expiry.

That pairing only means something if index 0 of both lists comes from the same "url_list" entry, and nothing guarantees it. The header comment says the list text goes through separate extractors, each parsing it again. mUrlExpires keeps non-negative values only. The url extraction skips empty urls. The two lists are therefore filtered by different rules and can drift apart by index. A problem in an early entry can also stop one extraction and not the other, for example an expiry that is missing or not an integer.

Two concrete inputs show it. Take [{"url":"a","expires":-5},{"url":"b","expires":2000000000}]. mUrlList is [a, b] and mUrlExpires is [2000000000], because the negative value is dropped. The check calls the future timestamp unexpired and returns "a", even though "a" carried no usable expiry of its own. Now take [{"url":"","expires":100},{"url":"b","expires":2000000000}]. mUrlList is [b] and mUrlExpires is [100, 2000000000]. The check sees 100 as long passed and returns null, although "b" is valid for years. The first case hands a preload service a URL nobody vouched for. The second wastes a perfectly good cached path.

The obvious alternative is to change the public extractors so they keep placeholders and stay index-aligned. I do not want that. Other parts of the program read mUrlList and mUrlExpires directly. Some take mUrlList.get(0) as a download fallback, some check CollectionUtils.isEmpty on mUrlList, and one view holder reads both lists itself. Changing what those lists hold, for example putting nulls or -1 into them, would ripple into all of those readers. The public static extractors are also part of the class's surface. So I leave all of them, and what they return, alone.

Instead I keep a second, private view of the same text: one record per usable entry, holding that entry's url together with its own expiry. A small private static nested class with a url and a long expires is enough, where -1 stands for "no usable expiry". A hasExpires helper keeps that convention in one place. The records live in a private mUrlEntries field. Nothing outside the class needs to know about it, so no caller changes.

The records come from a new private static helper that walks the parsed array once. To stay consistent with everything else in the class, it reads at most the first three entries, using the same len > 3 ? 3 : len cap. Unlike the existing extractors it does not let one bad entry end the walk. It uses optJSONObject and skips anything that is not an object. It reads "url" with optString and skips an empty url. It reads "expires" with optLong using a -1 fallback, and maps any negative value to -1. So a missing, non-numeric or negative expiry leaves the url recorded but without a trusted expiry. Only text that does not parse as an array at all reaches the catch. That failure happens before any record is added, so it is logged in the same Logger.v style as the other extractors and gives an empty list.

extractVideoInfo is the only place that fills the records. It already has urlListStr in hand, so it builds the VideoInfo exactly as before, through the seven-argument constructor with the same arguments, then sets mUrlEntries on it and returns it. Instances built directly through a constructor keep mUrlEntries null. EssayAd, for example, builds one with a null list text and its own url list. That null is the signal to keep the present behaviour for them: with no list text there is nothing to pair, and their mUrlExpires is never set anyway.

The new rule in getVideoCdnPathIfNotExpired is then straightforward. The PatchProxy dispatch at the top stays as it is. When mUrlEntries is non-null, the method walks the records in list order and returns the url of the first one whose hasExpires is true and whose expiry isExpired does not reject. If none qualifies it returns null. When mUrlEntries is null, it runs the unchanged condition on the two public lists. I reuse isExpired rather than comparing times inline, because it already defines the boundary. Only a strictly later current second counts as expired, so an expiry equal to the current second still passes, and that boundary carries over per entry.

I thought about treating an entry without any expiry as usable. The present code returns null whenever mUrlExpires is empty, which amounts to "no known expiry, no cached path". I keep that conservative stance per entry. A record without an expiry is passed over, not trusted, and a later entry that does carry a valid expiry can still be chosen.

Under the new lines, the first example gives records (a, -1) and (b, 2000000000). "a" is skipped for lacking an expiry and the method returns "b". The second example gives a single record (b, 2000000000), because the empty url is skipped, and again returns "b". A plain well-formed list such as [{"url":"a","expires":2000000000},{"url":"b","expires":2000000000}] returns "a", just as today. A missing list gives no records and null, also as today.

Callers will notice one thing. getVideoCdnPathIfNotExpired can now return a URL other than mUrlList.get(0) when an earlier entry is skipped for lacking its own expiry or has already expired. It can also return a URL in cases where it used to return null. The callers hand the result to a preload task together with an id that they work out themselves. I have to check that none of them assumes the returned path is always the first element of mUrlList. They probably do not, since they already pass the value straight through.

Comments need mending. The header comment's sentence about pairing the first URL with the first expiry becomes false, so it now says the text is also read into per-entry records and that the check uses those. The javadoc on mUrlExpires gains a warning: because empty urls and negative expiries are dropped from only one list each, an index there need not match the same index in mUrlList. That warning is the root cause and is worth stating where future readers look. The old javadoc on getVideoCdnPathIfNotExpired is replaced with one describing both paths.

A test should pin down both examples above, returning "b" in each. It should also cover an entry whose "expires" is a string such as "x", which must not stop later records, and a non-object element in the first position. It should check that a fourth entry is never considered even when the first three are all expired. And it should confirm that an instance built through the five-argument constructor still follows the list-based rule. It should also assert that mUrlList, mUrlExpires and mDownLoadUrl from extractVideoInfo hold exactly what they hold today for the same inputs, since other code depends on them.

@@ -3,9 +3,10 @@
  * "url_list" array whose entries give play URLs, their expiry times and an optional download flag.
  * extractVideoInfo reads the list as text once and hands it to three static extractors. Each
  * extractor parses the text again and looks at no more than its first three entries, and the
- * results fill the constructor chain. After construction, getVideoCdnPathIfNotExpired pairs the
- * first URL with the first expiry. toJsonObj writes the object back to JSON, preferring the
- * original list text.
+ * results fill the constructor chain. extractVideoInfo also reads the same text into per-entry
+ * records that keep each URL with its own expiry, and getVideoCdnPathIfNotExpired uses those to
+ * pick the first URL whose own expiry has not passed. toJsonObj writes the object back to JSON,
+ * preferring the original list text.
  */
 package com.ss.android.essay.basemodel.essay.feed.data;
 
@@ -37,7 +38,9 @@
      */
     private boolean mIsAd;
     /**
-     * Expiry times in seconds, in entry order, holding non-negative values only.
+     * Expiry times in seconds, in entry order, holding non-negative values only. Empty urls and
+     * negative expiries are each dropped from only one of the two public lists, so an index here
+     * need not match the same index in mUrlList.
      */
     public List<Integer> mUrlExpires;
     /**
@@ -45,6 +48,30 @@
      * super.mUrlList.
      */
     public List<String> mUrlList;
+    /**
+     * One record per usable entry among the first three of "url_list", in entry order, each URL
+     * kept with its own expiry. Filled only by extractVideoInfo; null for instances built directly
+     * through a constructor, in which case getVideoCdnPathIfNotExpired uses the public lists.
+     */
+    private List<UrlEntry> mUrlEntries;
+
+    /**
+     * A single "url_list" entry. expires is in seconds since the epoch, or -1 when the entry has
+     * no usable non-negative expiry.
+     */
+    private static final class UrlEntry {
+        final String url;
+        final long expires;
+
+        UrlEntry(String url, long expires) {
+            this.url = url;
+            this.expires = expires;
+        }
+
+        boolean hasExpires() {
+            return this.expires >= 0;
+        }
+    }
 
     /**
      * All three constructors chain to this one. It marks the info as video and gives every
@@ -84,7 +111,11 @@
         List<String> urlList = extractUrlList(urlListStr);
         String downloadUrl = extractDownLoadUrl(urlListStr);
         List<Integer> extractUrlExpires = extractUrlExpires(urlListStr);
-        return new VideoInfo(uri, width, height, urlListStr, urlList, extractUrlExpires, downloadUrl);
+        VideoInfo info = new VideoInfo(uri, width, height, urlListStr, urlList, extractUrlExpires, downloadUrl);
+        // The public lists keep their existing contents for the code that reads them; the records
+        // keep each URL paired with its own expiry.
+        info.mUrlEntries = extractUrlEntries(urlListStr);
+        return info;
     }
 
     /**
@@ -176,12 +207,56 @@
     }
 
     /**
-     * Returns the first URL only when both lists have entries and the first expiry has not passed;
-     * otherwise it returns null.
+     * Reads at most the first three entries of the list text in one pass, turning each into a
+     * record of its url and its own expiry. Unlike the extractors above, a bad entry does not end
+     * the walk: an entry that is not an object or has an empty "url" is skipped, and an entry whose
+     * "expires" is missing, not a number or negative keeps its url with no expiry. Unparsable text
+     * is logged and gives an empty list.
+     */
+    private static List<UrlEntry> extractUrlEntries(String urlListStr) {
+        ArrayList<UrlEntry> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(urlListStr)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(urlListStr);
+            int len = array.length();
+            int len2 = len > 3 ? 3 : len;
+            for (int i = 0; i < len2; i++) {
+                JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                String url = itemObj.optString("url");
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                long expires = itemObj.optLong("expires", -1L);
+                entries.add(new UrlEntry(url, expires >= 0 ? expires : -1L));
+            }
+        } catch (JSONException e) {
+            Logger.v("VideoInfo", "extract url_list entries exception: " + e);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the url of the first entry, in list order, whose own expiry is known and has not
+     * passed, so a URL is never judged by another entry's expiry; returns null when none
+     * qualifies. Instances built without records keep the list rule: the first URL, only when both
+     * public lists have entries and the first expiry has not passed.
      */
     public String getVideoCdnPathIfNotExpired() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5401, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5401, new Class[0], String.class);
+        }
+        if (this.mUrlEntries != null) {
+            for (UrlEntry entry : this.mUrlEntries) {
+                if (entry.hasExpires() && !isExpired(entry.expires)) {
+                    return entry.url;
+                }
+            }
+            return null;
         }
         if (this.mUrlExpires == null || this.mUrlExpires.isEmpty() || isExpired(this.mUrlExpires.get(0).intValue()) || this.mUrlList == null || this.mUrlList.isEmpty()) {
             return null;
